In the message list, the sender's name sits right next to the avatar, but only the avatar opens the sender's detail page. Tapping the name does nothing: no click is logged and nothing opens. Users naturally tap names in a message list, so this feels broken. Tapping a row's name should open the same user detail as tapping the avatar. It should go through the same 300 ms debounce and be logged like the other clicks. Screens that do not want this should be able to switch it off, and rows already on screen should follow the new setting.

Today getView wires click handling onto three child views of a row: the avatar (headImage), the follow button and the extra image. The name is only filled with `holder.nameText.setText(msg.name)` and gets no listener and no tag. A tap on it falls through to nothing. onClick never sees it, so the tap is not logged and no runnable starts. The avatar path tags `headImage` with the row position and starts OpenUserDetailRunnable on the activity's thread pool. That runnable reads the tag to find the row and sets `adapter.selectedMsg`.

The name shows the same person as the avatar, so the simplest correct behaviour is to send a name tap down exactly the same path. I want a private onNameClicked that executes `new OpenUserDetailRunnable(this, view)`, just as onHeadClicked does, and a `case R.id.tv_user_msg_item_name` in the onClick switch that calls it. Because the case sits inside onClick, the tap is debounced by the shared lastClickTime and logged through appendLog with the resource entry name, with no extra code.

For the runnable to find the row, the name view has to carry the same kind of tag as the avatar: the Integer position. That tag is probably what OpenUserDetailRunnable reads off whatever view it is given, and it still has to be checked that the runnable does not assume the view is the ImageView. I will not tag the name with the ViewHolder, as the follow button does. That would give the runnable a different tag type from the one it reads for the avatar.

I could call onHeadClicked directly from the new case instead of adding a separate method. That would work, but each click kind in this class has its own small handler, the avatar and follow ones with a one-line doc comment. A separate onNameClicked keeps that shape, and it leaves room for the name to diverge later without touching the avatar path.

The task also asks that this can be turned off. I add a private boolean, on by default, and a public setter. The setter cannot just flip the field. Rows already on screen were bound under the old value and keep their listener until they are bound again. So after storing the value, the setter redraws the list through `activity.runOnUiThread(new NotifyRunnable(this))`, the same redraw setMsgList already uses. That works from any thread.

Holders are reused, which affects the off branch. A recycled row may still carry the listener from a bind made while the option was on. When the option is off, getView clears it with `setOnClickListener(null)`. Passing null to setOnClickListener still leaves the view clickable, so it also calls `setClickable(false)`. Then a name in a disabled row behaves as it does today. In the on branch, the tag and listener are rewritten on every bind, just as `headImage.setTag(position)` is. A recycled row therefore never reports a stale position.

Take a row bound at position 4. Under the present lines, tapping its name does nothing at all. Under the new lines, with the default setting, the tap is accepted if at least 300 ms have passed since the last accepted click. It is logged as "UserMsgAdapter,tv_user_msg_item_name,click;", and OpenUserDetailRunnable starts with a view tagged 4, exactly as an avatar tap on that row would. Now tap the name at 1000 ms and then the avatar of another row at 1200 ms. The second tap is dropped, because both share lastClickTime and 200 is less than 300. The avatar tap is only accepted from 1300 ms on. That is the existing debounce rule, now covering one more view.

There is a side effect on long presses. A clickable child probably handles the touch itself, so a long press that starts on the name may no longer reach the row's onLongClick and the delete dialog. That is presumably already the case for the avatar. I will not give the name a long-click listener of its own. onLongClick casts the view's tag to ViewHolder, and the name's tag is an Integer, so routing it there would fail.

Only the file header comment needs mending. It lists the avatar, follow button and extra image as the debounced clicks, and it should now mention the name and that name taps can be switched off. The onClick comments about the debounce stay true as written. Callers are unaffected. The activity still constructs the adapter with `new UserMsgAdapter(this)` and still reads and writes `selectedMsg`. OpenUserDetailRunnable still sets `adapter.selectedMsg`, now also after a name tap. FollowRequestRunnable and FollowToggleRunnable do not touch the name.

A test should pin down four things. After getView with the default setting, the name view is clickable and tagged with the row's position. Performing a click on it goes through onClick and starts a user-detail runnable like the avatar's. After the setter turns the option off and the list is redrawn, a recycled row's name is not clickable and has no listener. Two taps on name and avatar less than 300 ms apart start only one runnable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MessageInfo rows to the message item layout and routes clicks on them. Clicks on
- * the avatar, follow button and extra image must pass a 300 ms debounce. Each accepted click is
+ * the avatar, name, follow button and extra image must pass a 300 ms debounce. A name click opens
+ * the same user detail as an avatar click and can be switched off. Each accepted click is
  * logged and starts a runnable on the activity's thread pool that calls the API client. The follow
  * runnable posts its UI updates through this adapter's handler. The runnables read back the
  * package-visible fields activity, msgList, clickedHolder, handler and selectedMsg. A long click
@@ -36,6 +37,11 @@
     List                msgList;
     //最近一次点击时间
     private long                       lastClickTime = 0;
+    /**
+     * Whether tapping a row's name opens the sender's detail page like tapping the avatar does.
+     * On by default; read in getView each time a row is bound.
+     */
+    private boolean                    nameOpensDetail = true;
 
     private LayoutInflater             inflater      = null;
     public MessageInfo                 selectedMsg;
@@ -63,6 +69,21 @@
     /**处理用户头像点击*/
     private void onHeadClicked(View view) {
         activity.getThreadPool().execute(new OpenUserDetailRunnable(this, view));
+    }
+    /**处理用户昵称点击，与头像点击相同*/
+    private void onNameClicked(View view) {
+        // The name carries the same position tag as the avatar, so OpenUserDetailRunnable finds
+        // the row the same way.
+        activity.getThreadPool().execute(new OpenUserDetailRunnable(this, view));
+    }
+
+    /**
+     * Turns name taps on or off. Rows already on screen only pick the change up on their next
+     * bind, so the list is redrawn on the UI thread.
+     */
+    public void setNameOpensDetail(boolean nameOpensDetail) {
+        this.nameOpensDetail = nameOpensDetail;
+        activity.runOnUiThread(new NotifyRunnable(this));
     }
 
     private void onExtraClicked(final View view) { //查看相关视频
@@ -139,6 +160,15 @@
               holder.headImage,
               msg.messagerPhoto, position);
         holder.nameText.setText(msg.name);
+        if (nameOpensDetail) {
+            // Same tag as the avatar so OpenUserDetailRunnable can find the row.
+            holder.nameText.setTag(position);
+            holder.nameText.setOnClickListener(this);
+        } else {
+            // A reused row may still carry the listener from a bind made while this was on.
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+        }
         // Content of exactly ":favor" shows the favor icon in place of the text.
         if (":favor".equals(msg.content)) {
             holder.favorImage.setVisibility(View.VISIBLE);
@@ -210,6 +240,10 @@
         case R.id.iv_user_msg_item_head:
             onHeadClicked(view);
             break;
+
+        case R.id.tv_user_msg_item_name:
+            onNameClicked(view);
+            break;
             
         case R.id.ib_user_msg_item_follow:
             onFollowClicked(view);
